When a grounded player walks off an edge of whatever face they stand on, the surface physics always treats it as a fall, even when the drop is only a stair or slab deep. On a wall or ceiling this means walking down a small ledge breaks contact for a few ticks and the player drifts in airborne motion instead of keeping their footing. Walking off a drop no deeper than the player's step height should keep the player on the lower face in the same tick, the mirror of stepping up. Jumping, flying, standing still and deeper drops should behave exactly as today.

Today tick asks resolveMovement for the move, applies it to the stored contact point and box, and then computes nextGrounded by probing SUPPORT_PROBE against the normal from the moved box. resolveMovement already knows how to climb: when a grounded move is blocked it tries up by the step height, across, and down by the step height plus the probe. But that downward sweep only exists inside the step attempt, which is only tried when the direct move lost a good share of its tangent length. A direct move that simply walks off an edge is not blocked at all, so it is returned untouched, and nothing afterwards pulls the player down onto the lower face.

So the asymmetry is that stepping up is handled and stepping down is not. On ordinary ground vanilla physics gets away with this because the fall from a stair is short, but here the player can be on any face, and a few ticks of airborne motion along a wall or ceiling means airborne acceleration and a visible lurch. The grounded-only branches in tick, like the jump and the ground acceleration, also stop applying for those ticks.

I want the fix to sit in tick rather than inside resolveMovement. resolveMovement is also called with packet movement from the server side, and changing what it returns for a direct move would change what that caller gets for moves it already validates. Keeping resolveMovement as it is and following the drop afterwards in tick leaves every existing caller's result the same. I also want to say this in resolveMovement's own comment, so a reader of the step logic knows the downward case is deliberately not there.

The point to hook in is right after nextGrounded is computed. At that moment I have the resolved displacement, the next box and the next contact point, and the lift logic just below reads the same three variables plus nextGrounded. If I snap there and set nextGrounded to true, the lift that follows sees a move with a real normal component and tries to raise the box by BODY_GAP when the raised box is free, exactly as it does when a move lands. The snap therefore ends up with the same body gap as any other landing, without duplicating that logic.

The snap itself is a new private helper. It reads the step height with method_49476, returns nothing when that is not positive, and otherwise sweeps the next box against the normal with class_1297.method_20736 by the step height plus SUPPORT_PROBE, the same reach the down phase of a step uses. It keeps the sweep only if the moved box then passes isSupported. If nothing lies within the sweep's reach plus SUPPORT_PROBE, the moved box is not supported and the helper returns null, so a deeper drop is left alone. I return null rather than a zero vector because a zero snap and no snap mean different things to the caller: only a real snap may set nextGrounded.

Which moves may snap matters more than the sweep. It must start grounded, since only a player who was on the face this tick should be held to it. It must not be flying, because flight has its own normal control through jump and sneak. It must have normalVelocity at or below zero. On the grounded path without a jump, tick clamps a non-positive normal velocity to zero, so this leaves out a jump, where normalVelocity was set to JUMP_SPEED, and any external push that carried a positive normal component. A jump off a ledge must still leave the ground.

The last condition is that the move has a real tangent part. Without it, a player standing still whose supporting block disappears would be pulled down by up to the step height plus SUPPORT_PROBE in one tick instead of falling. That is not walking down a step, and vanilla does not do it either. I reuse the threshold resolveMovement already applies to the desired tangent, a squared length of 1.0E-5, as a named constant so the two read alike, and I measure it on the projection of the resolved move onto the plane, since that is what the player actually covered.

One example with the face being an ordinary floor, a step height of 0.6 and a player walking forward 0.2 off a ledge 0.5 deep. Today the direct move goes across, nextGrounded is false because the probe 0.055 below the box is free, and the player starts the next tick airborne and falls the 0.5 over several ticks. With the change, the sweep reaches 0.655, stops after 0.5 on the lower block, and the moved box is supported. Resolved gains a normal component of minus 0.5, nextGrounded becomes true, and the lift adds 0.015 back if the raised box is free, so the player ends the tick 0.485 lower along the normal and grounded.

A second example is the same walk off a ledge 1.0 deep. The sweep travels its full 0.655 without hitting anything, and the support probe from there reaches only 0.71 below the original box. The moved box is free, the helper returns null, and the tick ends exactly as it does today, with nextGrounded false and the usual fall.

I keep a small guard in the helper that rejects a sweep with no meaningful movement against the normal. Since nextGrounded was already false, the first SUPPORT_PROBE of the sweep should be free, so this should not trigger. If collision ever returns a negligible displacement, though, declaring the player grounded without moving them would contradict the probe that just said they were not.

Sneaking interacts sensibly. adjustMovementForSneaking already lets a sneaking player advance only while support exists within the larger of the probe and the step height. The sneaking moves it allows are all ones the snap can follow, so a sneaking player can walk down a stair and stays attached instead of dropping.

The case where resolveMovement picked the stepped path needs no special handling. That path already ends with a downward sweep, so nextGrounded is normally true afterwards and the new block is skipped.

The header comment describes the tick pipeline, so it should mention the drop-following step. The constant gets its own comment explaining what it is for. Nothing public changes. tick, resolveMovement, isSupported, surfaceBox and applyPose keep their signatures and their results for every caller other than tick's own drop case. The helper stays private because no other caller needs it yet.

A test should pin down three outcomes. First, a grounded walk off a 0.5 drop with step height 0.6 ends grounded on the lower face with a normal displacement of minus 0.485, or minus 0.5 when the lift is blocked. Second, the same walk off a 1.0 drop still ends ungrounded with the tick's existing result. Third, a jump, a flying move and a stationary player over a vanished block are never snapped. Repeating the first case on a wall face, with gravity along the X axis, checks that the snap follows the normal and not world Y.

@@ -3,9 +3,11 @@
  * "up" in place of the world Y axis. tick rebuilds the collision box from the stored contact
  * point, builds forward and right axes in the surface plane, and picks an acceleration for flying,
  * grounded or airborne motion. It then folds in any velocity already on the player and passes the
- * request to resolveMovement, which compares a direct move against a step-up-and-over move. The
- * result is written back into the kinematic state, and applyPose copies position, box and flags
- * onto the player.
+ * request to resolveMovement, which compares a direct move against a step-up-and-over move. A
+ * grounded walk that leaves the face over a drop no deeper than the step height is then pulled
+ * down onto the lower face, so stepping down keeps contact the way stepping up does. The result
+ * is written back into the kinematic state, and applyPose copies position, box and flags onto the
+ * player.
  */
 package dev.dalvania.xhero.surface;
 
@@ -42,6 +44,11 @@
     private static final double CREATIVE_VERTICAL_ACCELERATION_MULTIPLIER = 3.0;
     private static final double VANILLA_GROUND_ACCELERATION = 0.21600002;
     private static final double SNEAK_EDGE_STEP = 0.05;
+    /**
+     * Smallest squared tangent displacement that lets a grounded move follow the surface down a
+     * drop; shorter moves, such as standing still while the support disappears, fall normally.
+     */
+    private static final double STEP_DOWN_MIN_TANGENT_SQR = 1.0E-5;
 
     private SurfacePlayerPhysics() {
     }
@@ -133,6 +140,18 @@
         class_243 nextPosition = state.contactPoint().method_1019(resolved);
         class_238 nextBox = startBox.method_997(resolved);
         boolean nextGrounded = isSupported(level, player, nextBox, normal);
+        // A grounded walk off an edge follows the surface down when the drop is within step
+        // height; jumps, upward pushes, flying and near-stationary moves are left to fall.
+        if (!nextGrounded && grounded && !flying && normalVelocity <= 0.0
+                && SurfaceMath.projectOnPlane(resolved, normal).method_1027() >= STEP_DOWN_MIN_TANGENT_SQR) {
+            class_243 drop = stepDown(player, level, nextBox, normal);
+            if (drop != null) {
+                resolved = resolved.method_1019(drop);
+                nextPosition = nextPosition.method_1019(drop);
+                nextBox = nextBox.method_997(drop);
+                nextGrounded = true;
+            }
+        }
         // The lift is only tried when the move had a normal component above the epsilon, so a flat
         // slide along the ground is never lifted.
         if (nextGrounded && Math.abs(resolved.method_1026(normal)) > GROUND_SKIN_EPSILON) {
@@ -168,7 +187,8 @@
      * is not negligible, and when the direct move keeps less than 80% of its squared length, which
      * is about 89% of its length. The step goes up by the step height, across by the desired
      * tangent, then down by the step height plus the probe, and it wins only if it covers more
-     * tangent distance than the direct move.
+     * tangent distance than the direct move. A direct move that walks off an edge is returned as
+     * it is; following the surface down such a drop is done afterwards by tick.
      */
     public static class_243 resolveMovement(class_1657 player, class_1937 level, class_238 box, class_243 requested, class_243 desiredTangent, boolean grounded, class_243 normal) {
         class_243 direct = class_1297.method_20736(player, requested, box, level, Collections.emptyList());
@@ -192,6 +212,27 @@
         class_243 stepped = up.method_1019(across).method_1019(down);
         class_243 steppedTangent = SurfaceMath.projectOnPlane(stepped, normal);
         return steppedTangent.method_1027() > directTangent.method_1027() ? stepped : direct;
+    }
+
+    /**
+     * Sweeps the box against the normal by the step height plus the probe, the same reach as the
+     * down phase of a step, and returns that displacement only when the moved box is supported.
+     * Returns null when the step height is not positive or nothing lies within reach, so a deeper
+     * drop is still fallen as before.
+     */
+    private static class_243 stepDown(class_1657 player, class_1937 level, class_238 box, class_243 normal) {
+        double maxStep = player.method_49476();
+        if (maxStep <= 0.0) {
+            return null;
+        }
+        class_243 down = class_1297.method_20736(player, normal.method_1021(-maxStep - SUPPORT_PROBE), box, level, Collections.emptyList());
+        if (down.method_1026(normal) > -GROUND_SKIN_EPSILON) {
+            return null;
+        }
+        if (!isSupported(level, player, box.method_997(down), normal)) {
+            return null;
+        }
+        return down;
     }
 
     /**
